The in-memory bookkeeping of pending status events in `AppStatusWork` is spread over `performJob` and `getPersistableBundle`. Both work directly on the same shared map, and `performJob` mixes updating that map with choosing the work result. The rule for when events are kept or forgotten is therefore hard to read, and easy to break when either function changes.

Please gather this bookkeeping in one place, so that `performJob` only reads as sending the events and reporting the outcome. Behaviour must not change: same results, same retry contents, same input data, and the same signature for `getPersistableBundle`.

The map `pendingEvents` lives in the companion object and is touched by two functions. `getPersistableBundle` makes a random key, stores an `ArrayList` copy of the events under it, and puts the key into the `Data`. `performJob` reads the key back, looks the events up, passes them to `analyticsDataTransmitter.transmit`, and then either removes the entry or overwrites it with what is left. So the life of one entry (created, found, shrunk, removed) can only be understood by reading both functions together.

The second awkwardness is inside `performJob`. Its final `if` decides two different things in each branch: what happens to the stored entry, and which `ListenableWorker.Result` is returned. The two must agree, because a retry is only useful if the remaining events are still stored, and a success should leave nothing behind. Today that agreement is repeated by hand in each branch, next to the raw map operations.

I want a small private object, `PendingEvents`, nested in the work class and owning the map. It needs three operations: `add` stores a copy and returns the new key, `find` returns the events for a key or null, and `keepRemaining` stores the unsent events or drops the entry when there are none. With these, `performJob` becomes a straight sequence: find, transmit, keep what remains, report. `getPersistableBundle` only wraps the key in a `Data`. The map itself becomes private to the object, so neither function can bypass the rule.

I considered shortening `performJob` with an atomic map operation such as `compute`, but that would run `transmit` inside the map's own update, and sending may well be slow. Another shortcut is to remove the entry before sending and put the remainder back afterwards. That is tidy, but an exception thrown by `transmit` would then lose the events, whereas today the entry stays untouched in that case. Keeping the lookup and the later update as separate steps preserves this. It also means that the two steps are no more atomic together than they are now, which is fine for a refactor.

Take a key whose stored list holds a stats event A and a log event B, and suppose `transmit` returns a list with only B. The present code assigns that list to `pendingEvents[key]` and returns `retry()`. The new code passes the same list to `keepRemaining`, which stores it under the same key, and then returns `retry()` because `remaining` is not empty. If the next run gets an empty list back from `transmit`, the present code removes the entry and returns `success()`. The new code does the same through `keepRemaining` and the final expression.

The early exits need care. Input data without `KEY_EVENTS` gives `failure()`, and I leave that line alone. A key that is not in the map, for example after the process has died, gives `success()` without calling `transmit`. It would be tempting to let `find` return an empty list and drop that exit, but then the transmitter would be called with nothing to send, so `find` stays nullable. An empty list passed to `getPersistableBundle` is still stored and still handed to `transmit`, as it is now.

Nothing changes for callers. `WorkRunner` passes the result of `getPersistableBundle(events)` to `setInputData`, and that function keeps its name, its parameter, its `@JvmStatic` annotation and its return type. The key is still a random UUID string under `KEY_EVENTS`. `StatusEvent`, which the event classes implement, stays where it is, and the map keeps its `ConcurrentHashMap` type, since scheduling and running probably happen on different threads.

Tests should go through the work rather than the private object. They should pin that a partial send gives a retry and that the following run transmits only the remaining events. They should also pin that a run after a full send with the same input succeeds without another `transmit` call, and that an unknown key does likewise. One more case is worth having: changing the caller's list after `getPersistableBundle` must not alter what is sent, because the copy now happens in `add`.

@@ -26,6 +26,35 @@
      */
     interface StatusEvent
 
+    /**
+     * The events that wait to be sent, each list under the key that the work's input holds.
+     */
+    private object PendingEvents {
+        private val eventsByKey = ConcurrentHashMap<String, List<StatusEvent>>()
+
+        /**
+         * Keeps a copy of the events and returns the new key it is kept under.
+         */
+        fun add(events: List<StatusEvent>): String {
+            val key = UUID.randomUUID().toString()
+            eventsByKey[key] = ArrayList(events)
+            return key
+        }
+
+        fun find(key: String): List<StatusEvent>? = eventsByKey[key]
+
+        /**
+         * Keeps only the events that still have to go out, or forgets the key if there are none.
+         */
+        fun keepRemaining(key: String, remaining: List<StatusEvent>) {
+            if (remaining.isEmpty()) {
+                eventsByKey.remove(key)
+            } else {
+                eventsByKey[key] = remaining
+            }
+        }
+    }
+
     @Inject
     lateinit var analyticsDataTransmitter: AnalyticsDataTransmitter
 
@@ -38,31 +67,22 @@
     @WorkerThread
     override fun performJob(params: Data): ListenableWorker.Result {
         val key = params.getString(KEY_EVENTS) ?: return ListenableWorker.Result.failure()
-        val events = pendingEvents[key] ?: return ListenableWorker.Result.success()
+        val events = PendingEvents.find(key) ?: return ListenableWorker.Result.success()
         val remaining = analyticsDataTransmitter.transmit(events)
-        return if (remaining.isEmpty()) {
-            pendingEvents.remove(key)
-            ListenableWorker.Result.success()
-        } else {
-            pendingEvents[key] = remaining
-            ListenableWorker.Result.retry()
-        }
+        PendingEvents.keepRemaining(key, remaining)
+        return if (remaining.isEmpty()) ListenableWorker.Result.success() else ListenableWorker.Result.retry()
     }
 
     companion object {
         const val TAG = "AppStatusWork_TAG"
         private const val KEY_EVENTS = "mobi.garlavel.jobs.work.status.AppStatusWork.KEY_EVENTS"
 
-        private val pendingEvents = ConcurrentHashMap<String, List<StatusEvent>>()
-
         /**
          * Keeps a copy of the events and returns the input data that names them.
          */
         @JvmStatic
         fun getPersistableBundle(events: List<StatusEvent>): Data {
-            val key = UUID.randomUUID().toString()
-            pendingEvents[key] = ArrayList(events)
-            return Data.Builder().putString(KEY_EVENTS, key).build()
+            return Data.Builder().putString(KEY_EVENTS, PendingEvents.add(events)).build()
         }
     }
 }
